Settings can only be serialised as one whole GameSettings object today. The seven JSON field names exist only as string literals inside the constructor, and the format built for each field is a local that disappears once the combined format is made. A settings screen or a migration step that wants to list the stored fields, or to read or write one value such as maxFps, has to copy those names and rebuild the formats. That copy can drift from what is actually written to disk. Please expose the field names in their stored order, and the exact format used for each field, from this class.

Right now the constructor gathers one format per GameSettings field. Three locals and maxFpsFormat come from floatFormat(). One comes from the inline String check, one from ControlsFormats.symbols.c(), and one from the inline boolean check. It passes them, together with seven string literals and the factory, to jsonFormat$456b4174. After that call the combined result survives in the settingsFormat field, and the float, String and boolean formats also stay cached in private fields. The names and the per-field formats are never stored anywhere another caller could reach them.

I know of the program that settings are read and written only through the combined object. The codec parses JSON text with l.a.u.parse and hands the result to settingsFormat().a(...). For writing, it passes a GameSettings to the same method and pretty-prints the result. Nothing outside can ask which fields exist. Nothing can work with a single field either, for example to show the current language or to rewrite one volume in a stored file, without knowing the literals and rebuilding a matching format.

I want two public entry points. One lists the field names in the order the combined format uses. The other, given a name, returns the exact format object that the combined format uses for that field. Returning the very same object matters: a value written through it is then encoded just as the whole-object path would encode it, with no second format built elsewhere that could disagree.

The names move into a private static final String array holding the seven literals in their current order. The constructor then passes FIELD_NAMES[0] through FIELD_NAMES[6] to jsonFormat$456b4174 instead of repeating them. That leaves one source of truth. The strings themselves stay character for character what they are now, so the stored JSON keys do not change and existing saved settings still read.

The array has a placement trap. The static initializer creates the singleton, and static initializers run in textual order. The constructor runs while the class is still initializing. An array field declared after the static block would still be null at that moment, because it is not a compile-time constant. Indexing it in the constructor would then throw. So I declare it at the very top of the class body, above instance and above the static block, and say so in its comment.

For the formats I add a private final raw l.a.P array, fieldFormats, filled in the constructor in FIELD_NAMES order. I considered keeping seven separately named fields instead. A lookup by name would then need a seven-way switch duplicating the ordering, which is exactly the kind of drift the existing comment warns about. Parallel arrays indexed by the same position mirror how jsonFormat already pairs names and formats.

To put the boolean format into both the array and the call, I lift the inline expression this.booleanFormat == null ? booleanFormat() : this.booleanFormat into a local, enableTouchFeedbackFormat. The lock-avoiding behaviour is the same, and the boolean format is still created at the same point. The array is assigned before the jsonFormat call and the other locals keep their generic types in that call. So the call binds the same overload with the same arguments in the same positions as now.

The lookup method, settingsFieldFormat(String), finds the position with a small private loop. It returns fieldFormats at that position. When nothing matches it throws IllegalArgumentException with the text "Unknown GameSettings field: " followed by the name. I prefer throwing over returning null. A misspelled key in a migration should stop at the lookup, not later when something tries to use a null format. The comparison calls equals on the stored names, so a null argument matches nothing and ends in the same exception instead of a NullPointerException. Matching is exact and case-sensitive, like the JSON keys.

The list method, settingsFieldNames(), returns FIELD_NAMES.clone(). Handing out the array itself would let a caller overwrite an element. That would not change the combined format, which got its strings at construction. But it would make later lookups disagree with what is stored. A fresh copy per call is cheap for seven entries.

Take two example inputs. Today there is no way to ask for the format of "maxFps" at all. A caller would have to know the literal and call floatFormat(), which is private. With the new lines, settingsFieldFormat("maxFps") returns fieldFormats[4], the object maxFpsFormat held. floatFormat() returns one cached object, so that is the same object settingsFieldFormat("soundVolume") returns from fieldFormats[0]. The second input is settingsFieldFormat("MaxFps"). No stored name equals it, the index is -1, and the call throws IllegalArgumentException with the message "Unknown GameSettings field: MaxFps". settingsFieldNames()[3] is "language", matching the fourth position the existing comment describes.

Construction order is the remaining edge case. The comment on instance currently says that code reaching it during construction sees settingsFormat still null. With the new field, such code also sees fieldFormats null until just before the last step. A call to settingsFieldFormat from inside ControlsFormats initialization would therefore fail with a NullPointerException on the array. I state this in that comment rather than guard against it. Per the existing comment, ControlsFormats is probably initialized from within this constructor, but it only needs to return its format, and nothing there should be asking this class for field formats.

Comments need mending in a few places. The header summary gains a sentence about the names and formats being kept and exposed. The instance comment gains the fieldFormats timing. The comment on jsonFormat$456b4174 now says the names come from FIELD_NAMES, and that during that call fieldFormats is already filled while settingsFormat is not. The long positional comment in the constructor now speaks of FIELD_NAMES rather than "the fourth name" as a literal, and I keep its warning about swapping names without formats. The comment on booleanFormat() about the constructor checking the field first stays true.

Nothing else changes for existing callers. settingsFormat() still returns the same object, built from the same names and formats in the same order. The codec's read and write lines behave as before. The new methods are instance methods on the singleton, so they are reached as SettingsFormat.instance.settingsFieldNames() in the same style the codec already uses.

A test should pin down several things. settingsFieldNames() returns exactly the seven names in the current order. Mutating the returned array does not affect a second call. settingsFieldFormat returns the same object for the four float fields. Unknown, wrongly cased and null names all throw IllegalArgumentException. A GameSettings written through settingsFormat() and parsed back still round-trips, which confirms the combined format did not shift position when the literals moved into the array.

@@ -2,7 +2,9 @@
  * Builds a single format object for GameSettings once, when the class is loaded, and exposes it
  * through the static instance and settingsFormat(). The static initializer runs the private
  * constructor. The constructor pairs the seven GameSettings field names with one format each and
- * hands them, with a GameSettingsFactory, to the seven-parameter jsonFormat overload. Formats for
+ * hands them, with a GameSettingsFactory, to the seven-parameter jsonFormat overload. It also keeps
+ * the names and formats side by side, so that settingsFieldNames() lists the fields and
+ * settingsFieldFormat(String) returns the format that reads and writes one of them alone. Formats for
  * float, String and boolean are created lazily under the object's lock and cached in volatile
  * fields, so the four float fields share one object. Apart from productElement2Field$default$4,
  * the interface methods forward their arguments to helpers in other classes and return the result
@@ -47,6 +49,13 @@
   implements l.a.a_2
 {
   /**
+   * The JSON field names of GameSettings, in the order the factory takes its parameters and the
+   * combined format reads and writes them. It is declared above the static initializer on purpose:
+   * static initialization runs in textual order, and the constructor, which the static initializer
+   * calls, indexes this array. Declared any later, it would still be null at that point.
+   */
+  private static final String[] FIELD_NAMES = { "soundVolume", "musicVolume", "masterVolume", "language", "maxFps", "controlsMappings", "enableTouchFeedback" };
+  /**
    * Cached float format, shared by soundVolume, musicVolume, masterVolume and maxFps. It is
    * volatile so that a thread reading it without the lock in floatFormat() sees a fully built
    * object once the field is non-null.
@@ -63,7 +72,8 @@
   private volatile l.a.b_2.k_2 stringFormat;
   /**
    * Assigned as the constructor's first step, so it is non-null before settingsFormat is set. Any
-   * code that reaches it during construction sees settingsFormat still null.
+   * code that reaches it during construction sees settingsFormat still null, and fieldFormats too
+   * until just before the constructor's last step, so settingsFieldFormat() cannot be used then.
    */
   public static SettingsFormat instance;
   /**
@@ -71,6 +81,12 @@
    * settingsFormat() returns.
    */
   private final l.a.P<GameSettings> settingsFormat;
+  /**
+   * The format used for each field, at the same position as its name in FIELD_NAMES. These are the
+   * very objects handed to jsonFormat, so a single field read or written through one of them is
+   * encoded exactly as it is inside the combined format. Set once in the constructor.
+   */
+  private final l.a.P[] fieldFormats;
 
   /**
    * Runs during class initialization. The new object is discarded here because the constructor has
@@ -221,8 +237,9 @@
   }
 
   /**
-   * The constructor calls this seven-parameter form with GameSettingsFactory as the Function7. It
-   * therefore runs before construction finishes, while settingsFormat is still null.
+   * The constructor calls this seven-parameter form with GameSettingsFactory as the Function7 and
+   * the names from FIELD_NAMES. It therefore runs before construction finishes, while
+   * settingsFormat is still null but fieldFormats is already filled.
    */
   @Override
   public final <P1, P2, P3, P4, P5, P6, P7, T extends Product> l.a.P<T> jsonFormat$456b4174(Function7<P1, P2, P3, P4, P5, P6, P7, T> function, String fieldName, String fieldName2, String fieldName3, String fieldName4, String fieldName5, String fieldName6, String fieldName7, l.a.P<P1> format, l.a.P<P2> format2, l.a.P<P3> format3, l.a.P<P4> format4, l.a.P<P5> format5, l.a.P<P6> format6, l.a.P<P7> format7)
@@ -336,6 +353,43 @@
   public final <I, T> l.a.P<I> viaSeq$3cf4656c(Function1<Seq<T>, I> function, l.a.P<T> format)
   {
     return com.b.a.d_2.a(this, function, format);
+  }
+
+  /**
+   * Returns the JSON field names of GameSettings in the order the combined format reads and writes
+   * them. Each call returns a fresh copy, so a caller that changes the array cannot change the
+   * names that later lookups compare against.
+   */
+  public final String[] settingsFieldNames()
+  {
+    return FIELD_NAMES.clone();
+  }
+
+  /**
+   * Returns the format the combined settings format uses for the named field, so that a single
+   * value can be read or written without a whole GameSettings object. The four float fields share
+   * one format, so soundVolume, musicVolume, masterVolume and maxFps all return the same object.
+   * Names are matched exactly, including case; an unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public final l.a.P<?> settingsFieldFormat(String name)
+  {
+    int index = settingsFieldIndex(name);
+    if (index < 0) { throw new IllegalArgumentException("Unknown GameSettings field: " + name); }
+    return this.fieldFormats[index];
+  }
+
+  /**
+   * Position of name in FIELD_NAMES, or -1 when no field has that name. A null name matches
+   * nothing, because equals is called on the stored names rather than on the argument.
+   */
+  private static int settingsFieldIndex(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(name)) { return i; }
+    }
+    return -1;
   }
 
   // Lazily creates the shared float format on first use.
@@ -403,11 +457,18 @@
       // yet happened, nested inside this class's own initialization. The resulting format fills
       // the sixth position, matching controlsMappings.
       l.a.P controlsMappingsFormat = ControlsFormats.symbols.c();
-      // Positions line up across the three lists. For example, the fourth name "language" pairs
-      // with languageFormat and the factory's fourth parameter, a String, and the seventh,
-      // "enableTouchFeedback", pairs with the boolean format and the boolean parameter. Swapping
-      // two names without swapping their formats would give a field the wrong type's format.
-      this.settingsFormat = jsonFormat$456b4174(factory, "soundVolume", "musicVolume", "masterVolume", "language", "maxFps", "controlsMappings", "enableTouchFeedback", soundVolumeFormat, musicVolumeFormat, masterVolumeFormat, languageFormat, maxFpsFormat, controlsMappingsFormat, this.booleanFormat == null ? booleanFormat() : this.booleanFormat);
+      // Same lock-avoiding check as for the String format above; kept in a local so the one object
+      // goes both into fieldFormats and into the call below.
+      l.a.b_2.c_2 enableTouchFeedbackFormat = this.booleanFormat == null ? booleanFormat() : this.booleanFormat;
+      // Recorded in FIELD_NAMES order, before the combined format is built, so that
+      // settingsFieldFormat() hands out exactly the object the combined format uses for that field.
+      this.fieldFormats = new l.a.P[] { soundVolumeFormat, musicVolumeFormat, masterVolumeFormat, languageFormat, maxFpsFormat, controlsMappingsFormat, enableTouchFeedbackFormat };
+      // Positions line up across FIELD_NAMES, the formats and the factory's parameters. For
+      // example, FIELD_NAMES[3], "language", pairs with languageFormat and the factory's fourth
+      // parameter, a String, and FIELD_NAMES[6], "enableTouchFeedback", pairs with the boolean
+      // format and the boolean parameter. Reordering FIELD_NAMES without reordering the formats
+      // would give a field the wrong type's format.
+      this.settingsFormat = jsonFormat$456b4174(factory, FIELD_NAMES[0], FIELD_NAMES[1], FIELD_NAMES[2], FIELD_NAMES[3], FIELD_NAMES[4], FIELD_NAMES[5], FIELD_NAMES[6], soundVolumeFormat, musicVolumeFormat, masterVolumeFormat, languageFormat, maxFpsFormat, controlsMappingsFormat, enableTouchFeedbackFormat);
   }
 
     /**
